Dragging the crop window by its centre can leave it partly outside the image. The code describes its snap as acting only on a side that ends past the bounds by more than `snapRadius`. A drag that overshoots by a smaller amount, anywhere up to `snapRadius` pixels, is therefore left alone, and the window sits slightly off the image. The window should always end fully inside the bounds on both axes after a move, with no change to its size. The existing snapping for larger overshoots should keep working as it does now.

`updateCropWindow(float x, float y, Rect bounds, float snapRadius)` works out how far the window's centre is from the touch point and moves all four edges by that amount. It then asks `isOutsideMargin(bounds, snapRadius)` of LEFT, and of RIGHT if LEFT is fine, and does the same for TOP and BOTTOM. When an edge reports true, `snapToRect(bounds)` puts that edge back on the bound. The opposite edge is then shifted by the returned offset, so the width and height stay the same.

The method's doc comment says the window is kept "in image bounding box", and a comment in the body says "Make sure new position will fit inside image bounds". The comment above the snap block is more exact: it says a side is snapped back only when it ends past the bounds by more than `snapRadius`. If that is true, and it probably matches how `isOutsideMargin` is written in `Edge`, there is a band of overshoot up to `snapRadius` that nothing corrects. An edge that ends up a few pixels outside the image stays there.

Here is a worked case. Take bounds from 0 to 500 horizontally, a window from left 100 to right 300, and snapRadius 10. A touch at x 405 gives offsetX = 405 − 200 = 205, so left becomes 305 and right becomes 505. The right side is 5 px past the bound, which is less than the radius, so neither branch fires. The window stays at 305..505, outside the image. With x 395 the offset is 195, the window lands on 295..495, and nothing needs fixing. In both cases the fixed code must still keep the width at 200.

I could rewrite the snap checks so they compare coordinates directly. That would change the snapping rule the rest of the crop view depends on, and the exact meaning of `isOutsideMargin` lives in `Edge` and would still have to be checked there. The safer fix is to leave both snap blocks exactly as they are and add a hard clamp after each axis. Whatever the snapping has already done stays done. The clamp only acts when an edge still lies past the bounds. Because it runs last, the window is guaranteed to be inside no matter how the margin test is defined.

The clamp is the same for both axes, so I write it once as a small private static helper. It takes the low edge, the high edge, and the minimum and maximum bound. It reads both coordinates with `getCoordinate()`. If the low edge is below the minimum, the shift is `min − low`. Otherwise, if the high edge is above the maximum, the shift is `max − high`. A non-zero shift is applied to both edges with `offset`, the same way the snap blocks move the opposite edge. It is called with LEFT/RIGHT and `bounds.left`/`bounds.right`, and with TOP/BOTTOM and `bounds.top`/`bounds.bottom`. `Edge` is already used throughout the class, so no import is needed.

In the worked case, the 305..505 window gets a shift of 500 − 505 = −5 and ends at 300..500, still 200 wide. A window that the existing snap already put on the bound sees a shift of zero, so the clamp adds nothing. A window that lands fully inside is never touched. That keeps the present behaviour for every move that was already correct.

There is one edge case: a window larger than the bounds on an axis. It cannot fit at all, and the helper checks the low edge first, so left or top ends on the bound if it started below it; otherwise the high edge is put on the bound and the low edge sticks out. The existing snap blocks already favour LEFT and TOP through their `else if` order, so this matches them. It should not happen in practice, because the window is probably sized inside the image to begin with. The aspect-ratio overload just forwards to this method, so it gets the fix without any change of its own. `CropImageView` creates the helper with the no-argument constructor, and that stays as it is.

Two comments need updating. The comment that claims the offset step alone keeps the window in bounds becomes false, so it should say the fit is ensured afterwards. The snap comment should add that smaller overshoots are clamped back too. The method's doc comment is correct once the clamp is in place.

A test should set the edge coordinates, call `updateCropWindow` with the 0..500 bounds, radius 10 and x 405, and expect left 300 and right 500. It should do the same vertically with a small overshoot past the top. It should check that a move landing inside the bounds leaves the coordinates exactly at centre-on-touch. Each case should also confirm that right − left and bottom − top are unchanged.

@@ -39,7 +39,7 @@
         float offsetY = y - (top + bottom) / 2;
 
         // Change the position of all 4 edges by the same offset value.
-        // Make sure new position will fit inside image bounds.
+        // The new position may overshoot the image bounds; it is brought back inside below.
         // (right - left) remains same.
         Edge.LEFT.offset(offsetX);
         Edge.TOP.offset(offsetY);
@@ -47,7 +47,8 @@
         Edge.BOTTOM.offset(offsetY);
 
         // A side that ends past the bounds by more than snapRadius is snapped back. The opposite
-        // side moves by the same amount, so width and height are kept.
+        // side moves by the same amount, so width and height are kept. A smaller overshoot is
+        // not caught by the snap, so each axis is clamped into the bounds afterwards as well.
         if (Edge.LEFT.isOutsideMargin(bounds, snapRadius)) {
             float offset = Edge.LEFT.snapToRect(bounds);
             Edge.RIGHT.offset(offset);
@@ -55,6 +56,7 @@
             float offset = Edge.RIGHT.snapToRect(bounds);
             Edge.LEFT.offset(offset);
         }
+        keepWithinBounds(Edge.LEFT, Edge.RIGHT, bounds.left, bounds.right);
 
         if (Edge.TOP.isOutsideMargin(bounds, snapRadius)) {
             float offset = Edge.TOP.snapToRect(bounds);
@@ -62,6 +64,34 @@
         } else if (Edge.BOTTOM.isOutsideMargin(bounds, snapRadius)) {
             float offset = Edge.BOTTOM.snapToRect(bounds);
             Edge.TOP.offset(offset);
+        }
+        keepWithinBounds(Edge.TOP, Edge.BOTTOM, bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Shift both edges of one axis by the same amount so that neither lies past the bounds,
+     * keeping the distance between them. If the window is larger than the bounds on this axis,
+     * the low edge is placed on the bound.
+     *
+     * @param low  the left or top edge
+     * @param high the right or bottom edge
+     * @param min  UNIT: px, the lowest allowed coordinate
+     * @param max  UNIT: px, the highest allowed coordinate
+     */
+    private static void keepWithinBounds(Edge low, Edge high, int min, int max) {
+        float lowCoordinate = low.getCoordinate();
+        float highCoordinate = high.getCoordinate();
+
+        float offset = 0;
+        if (lowCoordinate < min) {
+            offset = min - lowCoordinate;
+        } else if (highCoordinate > max) {
+            offset = max - highCoordinate;
+        }
+
+        if (offset != 0) {
+            low.offset(offset);
+            high.offset(offset);
         }
     }
 
